On a first startup the ice-break popup can be lost for the whole session. Its cases are requested once, while the chat-history refresh goes out after a fixed second whether or not they have arrived. A slow answer comes after the only refresh, and an empty answer is never asked for again. We want the popup to get a fair chance: a few spaced attempts while it could still show, and a second refresh when cases arrive late and the popup may display. The one-second refresh must stay as it is, and so must existing calls that fetch cases.

On a first startup, updateFirstStartUp does two unrelated things side by side. It asks for the cases and stores whatever comes back in breakIceDialogInfo, and it launches a coroutine that sleeps 1000 ms and emits REFRESH_CHAT_HISTORY. The comment there admits that the delay does not wait for the request, so the event may go out while breakIceDialogInfo is still empty.

That matters because dialogCanDisplay ends with breakIceDialogInfo.isNotEmpty(). I infer that the refresh event is what leads the chat screen to ask dialogCanDisplay; that is probably so, but the subscriber should be checked. If it holds, an answer that lands after the event is stored and nobody is told. Since firstStartup is true only for a first startup, a later launch is unlikely to make up for it.

The second gap is the single attempt. A null response body becomes an empty IceBreakerPopups, and the callback stores that like any other answer. From then on the fourth condition is false, and nothing in the startup path asks again. One bad moment on the network during the very first launch is enough to lose the popup.

The obvious repair is to hold the refresh until the request is done. I do not want that. The event is named for chat history, not for the popup, so other things probably hang on it, and a stalled request would delay them all. A timeout only moves the problem: anything arriving after the limit is lost again. So I keep the refresh at one second and emit a second one only when the first was too early and the popup really can show.

To know when loading is over I need something to wait on, and requestIceBreakCaseData returns nothing. Giving it a return type would touch a public function for an internal need. Instead I put its launch into a private launchCaseRequest that returns the Job, and the public function just calls it with the same arguments. Its parameters and its Unit result stay the same, and the default size is still 4, now through DEFAULT_CASE_SIZE so that the startup path asks for the same number.

The retry lives in loadFirstStartUpCases. It makes at most three requests, waiting 2000 ms before the second and 4000 ms before the third, and stops as soon as breakIceDialogInfo holds something. Three is a modest number: it covers a short outage without turning a first launch into polling. I keep this out of requestIceBreakCaseData, because other callers pass a block and should still get exactly one answer from one request.

A retry only makes sense while the popup could still appear. The first three conditions in dialogCanDisplay say exactly that, so I move them into popupStillWanted and use it in both places. If the user sends a message during the wait, the next attempt is dropped. The first request is still made unconditionally, as now, because breakIceDialogInfo is public and something else may read it even when the popup is ruled out.

The callback in the loader stores only non-empty answers. For a normal first startup that makes no difference, since the field starts out empty anyway. It does matter if updateFirstStartUp(true) is called twice: today an empty second answer would wipe good cases, and afterwards it leaves them alone.

Take a first startup with no message sent, where the first answer is null after 200 ms and a second request would return four cases within another 200 ms. Under the present lines breakIceDialogInfo is assigned an empty value at 200 ms, the refresh goes out at 1000 ms, and dialogCanDisplay returns false from then on. Under the new lines the refresh still goes out at 1000 ms, the second request starts at about 2200 ms, the four cases are stored at about 2400 ms, and a second refresh follows with dialogCanDisplay returning true.

The other example is one good answer that takes 1500 ms. Today the cases are stored 500 ms after the only event. Afterwards the coroutine sees at 1000 ms that breakIceDialogInfo is empty, emits as usual, joins the loading job, and emits again at about 1500 ms. If the same answer takes 300 ms, the cases are there before the refresh, and one event is all that is sent, exactly as now.

The check for cases has to be read before the first emit, not after it. If cases landed while the event was being delivered and I looked only afterwards, I would conclude that the listener had seen them when it may not have. Reading first means the worst outcome of that race is one spare refresh. The late emit is also guarded by dialogCanDisplay, so a user who has sent a message in the meantime, or a load that ends with nothing, causes no extra event.

A request that throws deserves a thought. Its Job still belongs to the same shared scope, so the exception goes wherever it goes today; I do not swallow it. join returns normally for a failed job, so if the scope supervises its children, the loader simply sees no cases and tries again. Whether the scope does that still has to be checked, but if it does not, the startup coroutines are no worse off than they are now.

A test with virtual time and a fake service should pin down the event count and moment for each path: one event at 1000 ms for a quick answer, two for a late one, one when all three answers are empty, with exactly three requests made. It should also cover a message sent before the second attempt, which must leave one request and one event. Finally, a direct requestIceBreakCaseData call with an empty answer should still run its block once, without any retry.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the ice-break popup may show, and fetches its content. On first startup,
  * updateFirstStartUp loads popup cases into breakIceDialogInfo and, after one second, emits a
- * chat-history refresh event. dialogCanDisplay then requires four things: first startup, no
+ * chat-history refresh event. Empty answers are retried a few times, and cases that arrive after
+ * that event cause a second one if the popup can show. dialogCanDisplay requires four things: first startup, no
  * message sent yet, popup not shown before, and non-empty data. The sent and shown flags live in
  * KimiKV, so they outlast restarts, while firstStartup is held only in memory. Compose readers of
  * showBreakIceDialog recompose when it changes.
@@ -19,12 +20,20 @@
 import com.garnolio.kimichat.common.log.Log
 import com.garnolio.kimichat.icebreak.IceBreakPopItem
 import com.garnolio.kimichat.icebreak.IceBreakerPopups
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object IceBreakDialogManager {
 
     private const val TAG = "IceBreakDialogManager"
+    private const val DEFAULT_CASE_SIZE = 4
+
+    // Requests made on first startup before giving up, counting the first one.
+    private const val FIRST_STARTUP_ATTEMPTS = 3
+    // Wait before the second request; the wait before the third is twice as long.
+    private const val RETRY_DELAY_MS = 2000L
+
     private var firstStartup = false
 
     private const val KEY_ICE_BREAK_MESSAGE_SEND = "kimi_cache_message_send"
@@ -52,8 +61,8 @@
 
     var showBreakIceDialog by mutableStateOf(false)
     /**
-     * Stays an empty default until the request started by updateFirstStartUp returns, so
-     * dialogCanDisplay is false until then.
+     * Stays an empty default until a request started by updateFirstStartUp returns at least one
+     * case, so dialogCanDisplay is false until then. Empty answers are not stored here.
      */
     var breakIceDialogInfo: IceBreakerPopups = IceBreakerPopups()
 
@@ -63,10 +72,22 @@
      */
     fun requestIceBreakCaseData(
         excludeIds: List<Int> = emptyList(),
-        size: Int = 4,
+        size: Int = DEFAULT_CASE_SIZE,
         block: (IceBreakerPopups) -> Unit = {}
     ) {
-        kimiScope.launch {
+        launchCaseRequest(excludeIds, size, block)
+    }
+
+    /**
+     * Makes one request and returns its Job, so that the first-startup load can wait for the end
+     * of it.
+     */
+    private fun launchCaseRequest(
+        excludeIds: List<Int>,
+        size: Int,
+        block: (IceBreakerPopups) -> Unit
+    ): Job {
+        return kimiScope.launch {
             // A null response body falls back to an empty IceBreakerPopups, so block always
             // receives a value.
             // The service answers with the growth.icebreak model; copy it into this package's model.
@@ -95,20 +116,52 @@
         }
         // Every condition must hold; for example, a first startup where a message was already sent
         // gives false.
-        return firstStartup && !hasSendMessage && !dialogDisplay && breakIceDialogInfo.isNotEmpty()
+        return popupStillWanted() && breakIceDialogInfo.isNotEmpty()
+    }
+
+    /**
+     * Requests cases until an answer holds some or the attempts run out. The first request is
+     * always made; later ones only while the popup could still show.
+     */
+    private suspend fun loadFirstStartUpCases() {
+        repeat(FIRST_STARTUP_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(RETRY_DELAY_MS * attempt)
+                if (!popupStillWanted()) return
+            }
+            launchCaseRequest(emptyList(), DEFAULT_CASE_SIZE) {
+                if (it.isNotEmpty()) {
+                    breakIceDialogInfo = it
+                }
+            }.join()
+            if (breakIceDialogInfo.isNotEmpty()) return
+        }
+    }
+
+    /**
+     * The display conditions that do not depend on the loaded cases.
+     */
+    private fun popupStillWanted(): Boolean {
+        return firstStartup && !hasSendMessage && !dialogDisplay
     }
 
     fun updateFirstStartUp(isFirstStartUp: Boolean) {
         firstStartup = isFirstStartUp
         if (firstStartup) {
-            requestIceBreakCaseData {
-                breakIceDialogInfo = it
-            }
-            // This delay does not wait for the case request, so the refresh event may fire before
-            // breakIceDialogInfo is filled.
+            val loading = kimiScope.launch { loadFirstStartUpCases() }
+            // This delay does not wait for the cases, so a slow load cannot hold back the refresh.
             kimiScope.launch {
                 delay(1000)
+                // Read before emitting: cases that land during the emit may have been missed.
+                val filledBeforeRefresh = breakIceDialogInfo.isNotEmpty()
                 KimiEventBusCore.emit(KimiEventKeys.REFRESH_CHAT_HISTORY, Unit)
+                if (!filledBeforeRefresh) {
+                    loading.join()
+                    // Refresh again only if the late cases let the popup show.
+                    if (dialogCanDisplay()) {
+                        KimiEventBusCore.emit(KimiEventKeys.REFRESH_CHAT_HISTORY, Unit)
+                    }
+                }
             }
         }
     }
